SimpleColumnLayout fills its columns unevenly whenever the number of visible children divides evenly by the number of columns. Six children in three columns come out as 3, 3 and 0, so the last column stays empty, and four children in two columns come out as 3 and 1. Please add an opt-in setting, changeable from code at runtime, that spreads the visible children so that column counts differ by at most one, with any extra children going to the columns that fill first. It must work in right-to-left layouts too. Existing screens must keep today's arrangement unless they opt in.

The uneven result comes from one expression, `(vis / numColumns) + 1`, which both `onLayout` and `onMeasure` compute for themselves. It gives every column the same capacity, and the `+ 1` is there so that the total capacity always exceeds the visible count. That keeps `col` in range, but it also means that the capacity is one too large for a tidy split whenever the division is exact.

Six visible children in three columns show the worst of it. The capacity is 6 / 3 + 1 = 3, so the first column takes three children, the second takes three, and the third gets nothing. With four children in two columns the capacity is also 3, and the split is 3 and 1. Even seven children in three columns, the example in the existing comment, come out as 3, 3 and 1 when 3, 2 and 2 is possible.

I could simply change the formula to a ceiling division, which would fix the exact cases. It would still give 3, 3 and 1 for seven children in three columns, because a single shared capacity cannot describe columns of different sizes. What I want is a count per column: the base share `vis / numColumns`, plus one extra child for each of the first `vis % numColumns` columns in fill order.

I also do not want to change the arrangement for everyone. The generated bindings for the course-includes views cast their root to `SimpleColumnLayout`, so real screens already use this class, and their design may have been settled around the present split. The new behaviour therefore goes behind a Boolean property, `balanceColumns`, which defaults to false. With the default, the count for every column is still the base share plus one, exactly as today.

An XML attribute would be convenient as well, but it would need a new entry in the styleable resource, which probably lives with the other attribute declarations. A property that can be set from code covers the need without touching resources, and an attribute can feed the same property later. The setter only calls `requestLayout()` when the value really changes, which is the same economy that the `numColumns` setter is described as having.

The measure and layout passes must agree on which child goes in which column. If only `onLayout` balanced the children, `onMeasure` would still assign them to columns in the old way, and the reported height would probably belong to a different arrangement. For that reason I move the rule into one private function, `viewsInColumn`, and let both passes ask it at the point where they decide whether to move on. The visible-child count goes into `countVisibleChildren` for the same reason, since the rule depends on both passes feeding it the same number.

Right-to-left layouts need some care. There `col` starts at `numColumns - 1` and steps down, so the raw column index is not the position in fill order. If I compared `col` directly with the remainder, the extra children would be promised to the leftmost columns, which fill last. With seven children in three columns, column 2 would then take two, column 1 would take two, and column 0 would have to hold the remaining three. The counts would still be even, but the extra child would land in the last column to fill, and with other numbers it would go worse.

Eight children in two columns happen to be safe, but two children in three columns are not. With the raw index, column 2 would have a count of 0, and a child would be placed there before the comparison moved on. `viewsInColumn` therefore converts `col` to `numColumns - 1 - col` when the direction is not left-to-right. The first column to fill then has position 0 in both directions, and a column with a count of zero is only reached once every visible child has been placed.

The range of `col` is the other point to check, because the balanced counts add up to exactly the visible count instead of exceeding it. With six children in three columns, the sixth child completes the third column and `col` steps to 3, or to -1 in a right-to-left layout. No visible child remains at that point, so the index is never used. The comment in `onLayout` currently claims that the capacity always exceeds the visible count, so it has to say that the counts add up to at least that number.

Going through the examples again with `balanceColumns` set, six children in three columns give a share of 2 and a remainder of 0, hence 2, 2 and 2. Seven children give a share of 2 and a remainder of 1, hence 3, 2 and 2. Two children in three columns give 1, 1 and 0, which matches the present result, because there are not enough children to reach the last column. A single column still takes everything, and with no visible children the comparison is never made.

The balancing is by number of children and not by height. Balancing by height would need every child measured before any column is chosen, and one tall child could then pull its neighbours about as its text changes. An even count is predictable and keeps the top-to-bottom reading order, and it fits the way that both loops already walk the children. Children with very different heights can still produce columns of unequal height, and the property's documentation should promise only an even count.

A test should pin down the default first: six equal children in three columns still give 3, 3 and 0, and seven give 3, 3 and 1. With the property on, it should check 2, 2 and 2 for six children and 3, 2 and 2 for seven, then repeat the seven-child case right-to-left and expect the rightmost column to hold three. It should also include a `GONE` child, to show that only visible children are counted. Finally, it should turn the property on after a first layout pass and check that a new layout is requested.

@@ -1,7 +1,9 @@
 /*
  * Arranges visible children top to bottom in a fixed number of equal-width columns, filling each
- * column with a fixed count of children before moving on, and starting from the rightmost column
- * in right-to-left layouts. onMeasure fills the shared columnLefts and columnHeights arrays, and
+ * column with a set count of children before moving on, and starting from the rightmost column
+ * in right-to-left layouts. By default every column has room for the same count, which can leave
+ * the last columns empty; balanceColumns spreads the children so that the counts differ by at
+ * most one. onMeasure fills the shared columnLefts and columnHeights arrays, and
  * onLayout reads columnLefts, so positions are only right after a measure pass. The numColumns
  * setter reallocates both arrays and requests a new layout whenever the count changes.
  */
@@ -37,6 +39,22 @@
             }
         }
 
+    /**
+     * Whether the visible children are spread evenly over the columns, so that the number of
+     * children per column differs by at most one. Extra children go to the columns that fill
+     * first. Only the number of children is evened out, not the column heights. When false, 6
+     * children in 3 columns are split 3, 3 and 0; when true, they are split 2, 2 and 2.
+     */
+    var balanceColumns: Boolean = false
+        set(balanceColumns) {
+            val oldBalanceColumns = field
+            field = balanceColumns
+            // Children may move to other columns, which affects both measuring and placing.
+            if (oldBalanceColumns != balanceColumns) {
+                requestLayout()
+            }
+        }
+
     private var columnLefts: IntArray
     private var columnHeights: IntArray
 
@@ -55,15 +73,10 @@
         val numViews = childCount
         val isLeftToRight = layoutDirection == View.LAYOUT_DIRECTION_LTR
 
-        var vis = 0
-        for (i in 0 until numViews) {
-            if (getChildAt(i).visibility != View.GONE)
-                vis++
-        }
-        // Per-column capacity: 7 visible children in 3 columns gives 7/3+1 = 3, so the columns
-        // hold 3, 3 and 1. Total capacity always exceeds the visible count, so col stays in range
-        // for every visible child.
-        val numViewsPerColumn = (vis / numColumns) + 1
+        // 7 visible children in 3 columns are split 3, 3 and 1 by default, and 3, 2 and 2 when
+        // balanced. The counts from viewsInColumn add up to at least the visible count, so col
+        // stays in range for every visible child.
+        val vis = countVisibleChildren()
         // columnLefts is ordered left to right, so right-to-left layouts begin at the last index
         // and step backwards.
         var col = if (isLeftToRight) 0 else numColumns - 1
@@ -83,7 +96,7 @@
                 child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
                 colIx++
                 accHeight += childHeight + lp.topMargin + lp.bottomMargin
-                if (colIx >= numViewsPerColumn) {
+                if (colIx >= viewsInColumn(col, vis)) {
                     col += if (isLeftToRight) 1 else -1
                     colIx = 0
                     // Each new column starts again at the top padding.
@@ -118,12 +131,7 @@
         var maxChildWidth = 0
         val isLeftToRight = layoutDirection == View.LAYOUT_DIRECTION_LTR
         var layoutWidth = 0
-        var vis = 0
-        for (i in 0 until numViews) {
-            if (getChildAt(i).visibility != View.GONE)
-                vis++
-        }
-        val numViewsPerColumn = (vis / numColumns) + 1
+        val vis = countVisibleChildren()
         var col = if (isLeftToRight) 0 else numColumns - 1
         var colIx = 0
         for (i in 0 until numViews) {
@@ -146,7 +154,7 @@
 
                 layoutWidth = View.combineMeasuredStates(layoutWidth, child.measuredState)
 
-                if (colIx >= numViewsPerColumn) {
+                if (colIx >= viewsInColumn(col, vis)) {
                     col += if (isLeftToRight) 1 else -1
                     colIx = 0
                 }
@@ -176,5 +184,30 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    // Counts every child that takes up space, which is every child that is not GONE.
+    private fun countVisibleChildren(): Int {
+        var vis = 0
+        for (i in 0 until childCount) {
+            if (getChildAt(i).visibility != View.GONE)
+                vis++
+        }
+        return vis
+    }
+
+    // Returns how many of the vis visible children go into column col before the next one starts.
+    // onMeasure and onLayout share this rule, so both put each child in the same column.
+    private fun viewsInColumn(col: Int, vis: Int): Int {
+        val share = vis / numColumns
+        if (!balanceColumns) {
+            return share + 1
+        }
+        // Right-to-left layouts fill from the last index backwards, so the position in fill order
+        // is counted from that end.
+        val isLeftToRight = layoutDirection == View.LAYOUT_DIRECTION_LTR
+        val fillIndex = if (isLeftToRight) col else numColumns - 1 - col
+        // The remainder is handed out one child at a time to the columns that fill first.
+        return if (fillIndex < vis % numColumns) share + 1 else share
+    }
+
     companion object
 }
